If the system recreates the documents screen while the user is in the camera or gallery, it forgets which row was tapped, so the photo can land on the wrong document. Photos already attached can vanish too. Both should survive recreation, so users need not start over.

`mSelectedDocument` is a plain field that starts at 0 and is only set when a row is tapped. `onActivityResult` uses it to decide which document receives the picked image. Opening the camera or gallery puts this activity in the background, where the system may destroy it. The new instance then receives the result with the index back at 0. The picked paths sit in the `uri` of each entry in `documentsList`, which is also only in memory, so after process death they are lost as well.

I want to use the instance state bundle, because this data belongs to one visit to the screen and should disappear with it. Saving the whole documents would duplicate what the launching intent already carries, since `RegistrationHandler` passes the stage under `KEY_OBJECT`. The index and one path per document are enough. I restore in `onRestoreInstanceState` rather than during creation, because the list has probably been refilled from the stage by then, and Android calls it before delivering a pending activity result.

Suppose there are three documents, the first already has a photo, and the user taps the row at index 2. If the process dies now, the result comes back with index 0, so the new photo goes to the first document and the third stays empty. With the state saved, index 2 and the array of one path and two nulls come back, and the photo reaches the third document. Nulls must be written back too, because a null means that the document has no photo at that moment. `getOrNull` skips a saved path whose position no longer exists, and the adapter needs a full refresh because any row may have changed.

A test should tap a row other than the first, recreate the activity from a freshly built stage and deliver a gallery result, then check that the right document gets the image and earlier paths remain. Reusing the same stage object could hide lost paths. The camera branch also depends on the photo location surviving recreation, which still has to be checked in the base class.

@@ -9,6 +9,7 @@
 package com.selrino.provider.ui.registration.documents
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -58,6 +59,25 @@
      * this index.
      */
     private var mSelectedDocument: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_DOCUMENT", mSelectedDocument)
+        outState.putStringArray("KEY_DOCUMENT_URIS", documentsList.map { it.uri }.toTypedArray())
+    }
+
+    /**
+     * Called before a pending onActivityResult, so an image picked while the activity was
+     * destroyed still goes to the tapped row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedDocument = savedInstanceState.getInt("KEY_SELECTED_DOCUMENT")
+        savedInstanceState.getStringArray("KEY_DOCUMENT_URIS")?.forEachIndexed { index, uri ->
+            documentsList.getOrNull(index)?.uri = uri
+        }
+        binding?.rcvDocuments?.adapter?.notifyDataSetChanged()
+    }
 
     private fun onClickDocument(position: Int) {
         mSelectedDocument = position
